Unpacking an archive is silent until it is over. The listener passed to UnZipFolder hears nothing between the start and the single final result, so a screen that unpacks a large archive cannot show how far it is or tell slow work from a stall.

Callers should be able to pass an OnUnZipProgressListener, which is also an OnUnZipListener, and receive onUnZipProgress(String entryName, int percent) while entries are written. The percentage should only rise, and should reach 100 only once every entry is out, before the success result. Callers with a plain OnUnZipListener must notice no difference.

The extraction reports through one method, onUnZipResult, and the comment on UnZipFolder names three outcomes for it: a not-found error, an OK result, or an unzip error. All three are final. While the loop over getNextEntry runs and each chunk goes through out.write and out.flush, the listener is told nothing. For a small archive that hardly matters, but for a large one the caller has only a start and an end, with an unknown wait between them.

The first decision is how a caller asks for progress. Adding a second method to OnUnZipListener would break every class that implements it. A default method would avoid that, but the anonymous Runnable and the explicit types suggest a project that probably still builds for an older language level, so I don't want to depend on one. A sub-interface, OnUnZipProgressListener, costs existing callers nothing. Anyone who wants progress implements the richer type and passes it where a listener is passed now, so no signature changes.

The second decision is what to measure. Counting entries sounds natural, but a ZipInputStream does not know how many entries follow, so I would have to read the archive twice. It would also mislead: an archive with one huge file and nine tiny ones would sit at one tenth for most of the work. Summing uncompressed sizes has a similar flaw, since ZipEntry.getSize may return -1 when the size is written after the data.

What can always be counted is the number of archive bytes taken from the underlying stream. The line that builds the ZipInputStream from inputStream is the right seam for it. If a small FilterInputStream sits between the two, everything the unzipper reads passes through it and the count follows for free. The extraction logic keeps its shape and gains only one call after each chunk and one at the end.

The counter has to cover the single-byte read, the array read and skip. FilterInputStream.read(byte[]) delegates to the three-argument form, so overriding that one form counts an array read once and not twice. The end-of-stream value of -1 must not be added, hence the checks before the count changes.

The total depends on where the archive comes from. For a file on disk, File.length is exact and is a long, whereas available returns an int and can't express sizes above about 2 GB. An asset has no File, so there I use available on the freshly opened stream, which for asset streams is the remaining length. If that comes back as zero, the percentage stays at 0 until the end, which is dull but honest and avoids a division by zero.

Asking for available is a new call that can throw, and it should never endanger a caller who doesn't want progress. So trackProgress tests the listener type first and, for a plain OnUnZipListener, wraps the stream with no listener and measures nothing. That caller gets the same entries and the same single result as now. The extra layer only adds to a counter.

That new call also falls between opening the stream and constructing the ZipInputStream. At present the finally block closes inZip alone, relying on it to close the stream inside. If measuring failed, inZip would still be null and the opened stream would leak. Passing inputStream to close as well covers the gap. In the normal case it is closed a second time, and closing an already closed stream has no effect. The comment there has to say why both are named.

Reporting after every chunk would flood the listener, particularly if it posts to the screen. I therefore send a value only when the whole percentage is higher than the last one sent. That bounds the calls to at most 101 for any archive, and it makes the promise that the value only rises true by construction.

The end needs care. The catalogue at the tail of a zip file is not consumed when entries are read in sequence, so the byte count usually stops a little short of the total. Conversely, the count may round to 100 while a last entry is still being written. I cap the running value at 99 and send 100 explicitly after the loop over getNextEntry has finished, just before the UnZipModel is filled in. A failure anywhere earlier therefore never shows 100.

As an example, take an archive of 20000 bytes. With the present lines the listener gets nothing until the final onUnZipResult. With the new ones, when 549 bytes have been read at the first written chunk, 549 * 100 / 20000 gives 2 and the listener gets 2 with that entry's name. If the next chunk is served without new archive bytes, the result is 2 again and nothing is sent; at 1061 bytes it gets 5.

Near the end of the same archive, 19900 bytes gives 99, and 19990 also gives 99, so the second is not repeated. After the last entry, finish sends 100 and the success result follows. An archive with no entries goes straight to 100, and there the name is null because no entry was ever read. The interface comment states this so that an implementer isn't surprised.

Two consequences for implementers belong in the comments. Progress arrives on whichever thread runs the extraction, probably a background one, so a screen must hand it over itself. And since the calls happen inside the same try, an exception thrown from onUnZipProgress stops the extraction and surfaces as an unzip error. I think that is acceptable and better than swallowing a caller's bug.

A test should unpack a known archive with a recording listener and check that the percentages strictly increase, that 100 comes last and precedes the result, and that the result comes once. A second should use a truncated archive and check that 100 never appears before the error. A third should pass a plain OnUnZipListener and check that the files and the single result are as they are today. An asset archive deserves its own case, since its total is obtained differently.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -83,7 +84,8 @@
     /**
      * Returns as soon as the task is handed to KYPlatform.runOnThread. Inside the task the
      * listener gets a not-found error, an OK result carrying zipPath and outPath, or an unzip
-     * error built from whatever exception stopped the extraction.
+     * error built from whatever exception stopped the extraction. A listener that is also an
+     * OnUnZipProgressListener is told the percentage done while the entries are being written.
      */
     public void UnZipFolder(final String zipPath, final String outPath, final OnUnZipListener listener) {
 
@@ -108,7 +110,9 @@
                         listener.onUnZipResult(responseModel);
                         return;
                     }
-                    inZip = new ZipInputStream(inputStream);
+                    // Sits between the archive and the unzipper, so it sees every archive byte read.
+                    UnZipProgressStream progress = trackProgress(zipPath, inputStream, listener);
+                    inZip = new ZipInputStream(progress);
                     while ((zipEntry = inZip.getNextEntry()) != null) {
                         name = zipEntry.getName();
                         if (zipEntry.isDirectory()) {
@@ -138,11 +142,15 @@
                         while ((len = inZip.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             out.flush();
+                            progress.report(name);
                         }
                         //关闭流
                         out.close();
                     }
 
+                    // The tail of the archive is never read, so 100 has to be sent explicitly.
+                    progress.finish(name);
+
                     UnZipModel unZipModel = new UnZipModel();
                     unZipModel.setLocalPath(zipPath);
                     unZipModel.setTargetPath(outPath);
@@ -156,7 +164,9 @@
                     listener.onUnZipResult(responseModel);
                 } finally {
                     // Closing the ZipInputStream also closes the file or asset stream it wraps.
-                    close(inZip);
+                    // inputStream is named too for the case where measuring the archive fails
+                    // before inZip exists; closing it twice does no harm.
+                    close(inZip, inputStream);
                 }
             }
         };
@@ -169,6 +179,112 @@
     public interface OnUnZipListener {
 
         void onUnZipResult(ResponseModel<UnZipModel> responseModel);
+    }
+
+    /**
+     * Listener that also wants to know how far the extraction is. It is passed in place of a plain
+     * OnUnZipListener. Progress arrives on the thread that runs the extraction, and an exception
+     * thrown from onUnZipProgress stops the extraction with an unzip error.
+     */
+    public interface OnUnZipProgressListener extends OnUnZipListener {
+
+        /**
+         * Each percentage is sent at most once and the values only rise. 100 is sent after every
+         * entry has been written, just before the OK result, and never ahead of an error.
+         *
+         * @param entryName the entry being written, or the last one read when percent is 100; null
+         *                  only if the archive has no entries
+         * @param percent   share of the archive's own bytes read so far, from 0 to 100
+         */
+        void onUnZipProgress(String entryName, int percent);
+    }
+
+    /**
+     * Wraps an opened archive so that its reading can be reported. The archive is measured only if
+     * the listener wants progress; for a plain OnUnZipListener the wrapper stays silent.
+     */
+    private UnZipProgressStream trackProgress(String zipPath, InputStream inputStream,
+                                              OnUnZipListener listener) throws IOException {
+
+        if (!(listener instanceof OnUnZipProgressListener)) {
+            return new UnZipProgressStream(inputStream, 0, null);
+        }
+        // File.length is exact for any size, while available is limited to an int; an asset has no
+        // File, so its stream has to be asked.
+        File file = new File(zipPath);
+        long total = exists(file) ? file.length() : inputStream.available();
+        return new UnZipProgressStream(inputStream, total, (OnUnZipProgressListener) listener);
+    }
+
+    /**
+     * Counts the archive bytes that pass through it and turns the count into percentages for the
+     * listener, which may be null.
+     */
+    private static class UnZipProgressStream extends FilterInputStream {
+
+        private final long total;
+        private final OnUnZipProgressListener listener;
+        private long count = 0;
+        private int lastPercent = -1;
+
+        UnZipProgressStream(InputStream inputStream, long total, OnUnZipProgressListener listener) {
+
+            super(inputStream);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+
+            int byteRead = super.read(buffer, offset, length);
+            if (byteRead > 0) {
+                count += byteRead;
+            }
+            return byteRead;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+
+            long skipped = super.skip(length);
+            count += skipped;
+            return skipped;
+        }
+
+        /**
+         * Stops at 99, because the last entry may still be incomplete when its bytes have been
+         * read. An unknown total counts as 0 percent.
+         */
+        void report(String entryName) {
+
+            int percent = total > 0 ? (int) Math.min(99, count * 100 / total) : 0;
+            send(entryName, percent);
+        }
+
+        void finish(String entryName) {
+
+            send(entryName, 100);
+        }
+
+        private void send(String entryName, int percent) {
+
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onUnZipProgress(entryName, percent);
+        }
     }
 
     /**
